The unit's set-point and room temperatures arrive as strings, so every screen that shows or compares them has to parse them itself and decide what to do with empty, missing or decimal values. The status reply should offer both temperatures as whole numbers, with a caller-chosen fallback when the reply holds no usable value, so that all callers read them the same way.

DataEntity keeps tem and innertem as raw strings, exactly as the status reply carries them. The class comment says the type only stores and returns values and does no parsing. That leaves each caller to turn the text into a number. The air-conditioning presenter already does this for tem with a helper and a fallback of -1. Any other view that wants the indoor temperature has to repeat the step and make its own choices about null, blank, or a value like "24.5". Those choices can drift apart. This class is the natural home for the rule, because it is the one place that knows these fields are temperatures sent as text.

I plan to add two public accessors, getTemValue(int fallback) and getInnertemValue(int fallback). Both call one private static helper. The string getters and setters stay as they are, so Gson still fills the same fields and every existing caller compiles and behaves as today. I considered turning the fields themselves into numbers, but that would change the getter return types that callers depend on. It would also make Gson reject a reply where the field is not numeric. I also chose not to reach for the presenter's number helper. This file uses no such utility, and the standard library is enough here.

The helper returns the fallback for null. Otherwise it calls Double.parseDouble, which tolerates surrounding whitespace and throws NumberFormatException for blank or non-numeric text. In that case the fallback is returned. NaN and infinite results also yield the fallback. Without that guard, a reply of "NaN" would cast to 0 and "Infinity" to Integer.MAX_VALUE, and both would look like real readings. A decimal result is cast to int, so it truncates toward zero.

Some example inputs. Today getTem() on "24.5" returns the text "24.5". With the change, getTemValue(-1) gives 24, and "-3.7" gives -3. For the sample payload, getInnertemValue(-1) reads "0" as 0. A missing innertem is null and gives -1, and so does an empty string or "abc". A test should cover each of these: a whole number, a decimal truncated in both signs, padding such as " 22 ", null, blank, non-numeric text, and "NaN" and "Infinity" falling back. It should also check that the string getters still return the raw text unchanged.

The class comment currently states the type does no parsing at all. I will reword it so it names this one exception and still says there is no range checking. The helper does not clamp to any plausible temperature range, and I leave that to callers. The presenter probably keeps its own parsing for now. Moving it over to the new accessors is a separate step, and it should first be checked that the presenter's helper treats decimals the same way.

@@ -2,8 +2,9 @@
  * Carries a unit status reply: BaseEntity is typed with the nested DataEntity, which holds the
  * indoor unit's run, wind, warning, filter, temperature and sensor values from the sample payload
  * above. filterstate, chchoose and addr are ints; every other value is kept as a string, so
- * callers compare those as text. The type only stores and returns values and does no parsing or
- * range checking.
+ * callers compare those as text. Apart from reading tem and innertem as whole numbers through
+ * getTemValue and getInnertemValue, the type only stores and returns values and does no range
+ * checking.
  */
 package com.ixretix.polyhome.entity;
 
@@ -210,5 +211,36 @@
     public String getIsnormal() {
       return isnormal;
     }
+
+    /**
+     * Returns tem as an int, or fallback when tem is null, blank or not a number.
+     * A decimal value such as "24.5" is truncated toward zero.
+     */
+    public int getTemValue(int fallback) {
+      return parseTemperature(tem, fallback);
+    }
+
+    /**
+     * Returns innertem as an int, or fallback when innertem is null, blank or not a number.
+     * A decimal value such as "24.5" is truncated toward zero.
+     */
+    public int getInnertemValue(int fallback) {
+      return parseTemperature(innertem, fallback);
+    }
+
+    private static int parseTemperature(String value, int fallback) {
+      if (value == null) {
+        return fallback;
+      }
+      try {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+          return fallback;
+        }
+        return (int) parsed;
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
   }
 }
